On the phone-binding screen the send button stays live while the SMS request is in flight. A quick double tap texts two different codes, and only the later one is accepted, so the user may type the first SMS to arrive and be told it is wrong. The screen also commits the typed number and the new code before it knows the text was sent, so a failed send still replaces them. Save and cancel can likewise post twice. Each request should go out once per tap, and state should change only after a confirmed send.

In the send branch of onClick the screen reads the typed number into auth_mp and generates a new code into auth_key. Only then does it call HttpService.sendmsg. The reply handler hides sendbtn and locks the number field, but only when the reply is exactly "1". Until that reply arrives, nothing stops the user from tapping send again. The field comment says each send click overwrites auth_mp, and the branch comment says only the latest texted code is accepted. Both describe the problem more than they guard against it.

Take a user who types 13800000000 and double-taps send. Today the first tap sets auth_key to, say, "047391" and sends SMS one. The second tap, made before any reply, sets auth_key to "518260" and sends SMS two. Both replies come back "1", so the user sees two success toasts, and the button is hidden only after the first. If SMS one arrives first and the user types 047391, the save branch compares it with auth_key, finds "518260", and shows "短信验证码不正确!". The text itself says "验证码只能使用一次", yet the user has a genuine code that the screen refuses. If the second request fails while the first succeeds, a failure toast also lands after the success toast, with the save UI already showing.

The second weakness is in the same branch. auth_mp and auth_key are assigned before the outcome is known. The profile may hold 13900000000 in auth_mp, loaded in onCreate. If the user then types another number and the send reply is anything but "1", auth_mp now holds the typed number and auth_key holds a code that nobody received. The failure branch only shows a toast. Nothing puts the state back, so the screen's memory no longer matches what was actually delivered.

I want both fixed at the source rather than patched over. The generated code and the typed number will live in final locals, t_key and t_mp. The anonymous Handler can capture them, and sendmsg receives those same values. Only the success branch assigns them to auth_mp and auth_key. A failed send then leaves the previous values alone. If no code was confirmed yet, auth_key stays null and any typed code still fails the equality check, exactly as the field comment promises. I will reword the two field comments to say "confirmed send" instead of "send click", because the old wording becomes false.

For the double tap I will disable sendbtn just before calling sendmsg. On success the handler already sets it to GONE, so nothing more is needed there. On a "1"-less reply I re-enable it next to the failure toast, so the user can correct the number and try again. That keeps the existing comment true that a failed send leaves the send button available. I also add an else to the msg.what==Constant.LOAD_DATA check that re-enables the button. Any other message probably means the request itself did not produce data, and without that branch a network failure would leave the button dead for good. Whether HttpService ever posts a non-LOAD_DATA message before the real reply still has to be checked. If it does, the button would come back early, which is no worse than today.

I considered a boolean "sending" field checked at the top of the branch. The enabled state of the button already is that flag, and it also gives the user visible feedback, so a separate field would only duplicate it. I also considered leaving sendbtn live and accepting any of the codes sent. That would change what "only the latest code is accepted" means and widen what the save check accepts, which is not the aim here.

Save and cancel have the same shape. Each posts through HttpService.myinfoset, and a second tap before the reply posts again. For save that means otype "4" twice with the same number. For cancel it means otype "5" twice, and both replies may show their toast and call finish. I disable savebtn just before its myinfoset call, and cancelbtn before its own. Each is re-enabled as the first thing its handler does for any reply. When the reply carries "msg" the activity finishes right after, so re-enabling first is harmless. When it carries only "errmsg", or fails to parse, the activity stays open and the user can retry. Save disables only after the empty and mismatch checks pass, so a rejected code still leaves the button usable.

The two myinfoset handlers differ only in the comments that the save handler carries. The changes therefore anchor on the dtl.put lines that differ, the mp line for save and the otype "5" line for cancel. The JSON handling inside them stays as it is: the separate msg and errmsg checks, and the parser-message toast on a JSONException.

Nothing a caller sees changes. MainActivity starts the activity by class, and the test obtains an instance the same way. No method, field name or request parameter changes, and otype "4", otype "5" and the SMS wording go out as before. With the fix, the double-tap example sends exactly one SMS. Its code becomes auth_key only when the reply is "1", and typing that code passes the save check. In the failed-send example, auth_mp stays "13900000000" and auth_key stays unchanged.

A test should tap send twice before delivering a reply and assert that sendmsg was invoked once. It should deliver "0" and assert that auth_key and auth_mp keep their prior values and that sendbtn is enabled again. It should deliver "1" and assert that the code sent in the message equals auth_key. For save and cancel, a test should assert a single myinfoset call per double tap, and that the button is enabled again after an errmsg-only reply.

@@ -33,13 +33,13 @@
 
 public class UserPhoneActivity extends Activity implements View.OnClickListener {
     /**
-     * Filled from the profile in onCreate and overwritten on each send click, so save posts the
-     * number the latest code was sent to.
+     * Filled from the profile in onCreate and overwritten only when a send is confirmed, so save
+     * posts the number the delivered code was sent to.
      */
     private String auth_mp;//正在认证的手机号
     /**
-     * Stays null until a send click, so any typed code fails the equality check in the save branch
-     * before a code exists.
+     * Stays null until a send is confirmed, so any typed code fails the equality check in the save
+     * branch before a delivered code exists.
      */
     private String auth_key;//已发送认证码
     private Button sendbtn,savebtn,cancelbtn;
@@ -111,15 +111,18 @@
         if(v.equals(sendbtn)){
             // Concatenating with "" turns the Editable into a String, so an empty field gives ""
             // and is caught by isEmpty.
-            auth_mp=""+mp.getText();
-            if(StringUtils.isEmpty(auth_mp)){
+            final String t_mp=""+mp.getText();
+            if(StringUtils.isEmpty(t_mp)){
                 Toast.makeText(this,"手机号码不能为空!",Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Each send makes a new code and replaces the previous one, so only the latest texted
-            // code is accepted.
-            auth_key=rand();
-            HttpService.sendmsg(auth_mp, "手机认证短信验证码"+auth_key+",验证码只能使用一次。",this, new Handler() {
+            // Each send makes a new code, but it replaces auth_mp and auth_key only once the reply
+            // confirms the text went out, so a failed send leaves the previous state untouched.
+            final String t_key=rand();
+            // The button stays disabled until the reply arrives, so a second tap cannot text a
+            // second code while the first request is still pending.
+            sendbtn.setEnabled(false);
+            HttpService.sendmsg(t_mp, "手机认证短信验证码"+t_key+",验证码只能使用一次。",this, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
@@ -128,6 +131,8 @@
                         // Only the exact reply "1" counts as sent, and anything else shows the
                         // failure toast and leaves the send button available.
                         if(result.equals("1")){
+                            auth_mp=t_mp;
+                            auth_key=t_key;
                             Toast.makeText(UserPhoneActivity.this,"短信验证码发送成功!",Toast.LENGTH_SHORT).show();
                             findViewById(R.id.lay1).setVisibility(View.VISIBLE);
                             savebtn.setVisibility(View.VISIBLE);
@@ -139,7 +144,11 @@
                             mp.setFocusableInTouchMode(false);
                         }else{
                             Toast.makeText(UserPhoneActivity.this,"短信验证码发送失败!",Toast.LENGTH_SHORT).show();
-                        }
+                            sendbtn.setEnabled(true);
+                        }
+                    }else{
+                        // Any other reply means the request gave no result, so sending is allowed again.
+                        sendbtn.setEnabled(true);
                     }
                 }
             });
@@ -157,10 +166,13 @@
             Map dtl=new HashMap();
             dtl.put("otype","4");
             dtl.put("mp",auth_mp);
+            // Disabled until the reply arrives so a double tap cannot post the binding twice.
+            savebtn.setEnabled(false);
             HttpService.myinfoset(dtl, this, new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    savebtn.setEnabled(true);
                     if(msg.what==Constant.LOAD_DATA){
                         final String result = (String) msg.obj;
                         JSONObject json=null;
@@ -189,10 +201,13 @@
             Map dtl=new HashMap();
             // Unlike the save request, no number is sent here.
             dtl.put("otype","5");
+            // Disabled until the reply arrives so a double tap cannot post the cancellation twice.
+            cancelbtn.setEnabled(false);
             HttpService.myinfoset(dtl, this, new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    cancelbtn.setEnabled(true);
                     if(msg.what==Constant.LOAD_DATA){
                         final String result = (String) msg.obj;
                         JSONObject json=null;
